The credit report reminder in the device calendar comes on a fixed schedule: every week, with the alert nine hours after the event starts. Someone who finds that too frequent, or wants it in the evening, can only switch the reminder off. Let the app choose a gap of one to four weeks between reminders and an alert time of 0 to 23 full hours after the event's start. Values outside those ranges should be refused. The choice must be remembered, and an enabled reminder should follow it right away. Without a choice, everything stays as it is today.

The schedule of this reminder is written into the code in two separate spots. The recurrence override returns the literal FREQ=WEEKLY, and the sync adds its reminder with the literal argument -9*60. Neither looks at anything the user has picked, so the feature is all or nothing: a weekly nudge at one time, or none. For a reminder that exists to be noticed, a poorly timed one is likely to be switched off altogether.

Both values describe one thing, when the reminder comes, so I treat them as one schedule with two parts: the number of weeks between reminders and the hour of the alert. I want them stored together and changed together when a caller has both, because each change means rewriting the calendar event. Doing that twice for one decision would be wasteful.

For the interval I stay with weeks rather than offering a monthly choice. The helper already has a migration that searches for events whose rule is exactly FREQ=MONTHLY and rewrites them. If a user could pick a monthly rule, that migration would see the event as an old one and sync again, so the two would work against each other. RFC 5545 has an INTERVAL part for this purpose, and a rule such as FREQ=WEEKLY;INTERVAL=4 gives a sparse reminder without ever equalling the monthly string. I cap the range at four weeks, which is about as sparse as that old monthly rule.

At an interval of one week I return the plain FREQ=WEEKLY string and not FREQ=WEEKLY;INTERVAL=1. The two mean the same to a calendar, but anyone who never touches the option should get exactly the rule they get now. It also keeps simple string comparisons against that rule working, should any exist elsewhere.

The hour needs some care with its sign. In the calendar provider, reminder minutes count back from the start of the event, so a negative number lands after the start. The present -9*60 is -540, which is nine hours after the start. I keep that convention and negate the chosen hour before multiplying by 60. If the event starts at midnight on the refresh date, which is probably the case but depends on the date the report carries, the hour is also the hour of the day. Because I can't promise that from these lines, the comments describe it as full hours after the start.

Two examples make this concrete. With nothing chosen, the recurrence is FREQ=WEEKLY and the reminder argument is -540, both before and after. If someone wants a reminder every second week at eighteen hours, the present code has no way to take that wish and still produces FREQ=WEEKLY and -540. With the new schedule the rule becomes FREQ=WEEKLY;INTERVAL=2 and the argument becomes -1080. Hour 0 gives 0, an alert exactly at the start, and hour 23 gives -1380, still within a day of it.

Storage is the next decision. The enable flag next to the new accessors goes through sticky preferences as a boolean, and I only see booleans handled that way here. Packing two small numbers into a set of boolean flags would be clumsy and would allow contradictory combinations. The platform's own shared preferences store integers directly, so I give the schedule a small named preference file. The existing flags stay where they are, under the same keys. One open point is whether signing out should also forget the schedule. I leave it remembered, since it is a matter of taste and not account data.

Looking the file up by name matters because the helper isn't a single shared object. The settings screen builds one from the application instance, while other screens build theirs from an activity. A named preference file in the same app yields the same values for all of them, so a choice made on one screen is what the next sync reads, whichever helper runs it. I use the inherited context field, as the neighbouring preference methods do.

Storing the choice isn't enough, because the event already sitting in the calendar carries the old rule and the old alert. When the reminder is enabled, I therefore run the existing sync right after saving. It clears the old events and writes a fresh one, which saves me from building a second path that updates an event in place. When the reminder is disabled, I only save, since choosing a schedule should not create an event nobody asked for. The saved values are then picked up by the next sync that runs.

Reusing the sync also means accepting its rules. If calendar permission has been withdrawn, it turns the reminder off, just as it does when it runs for any other reason. I say so in the method comment so that a settings screen can refresh its switch afterwards. The sync talks to the calendar provider on the calling thread, so the comment also recommends a background thread. The overview screen already runs the frequency migration that way.

If the requested schedule equals the current one, I return without doing anything. That avoids deleting and recreating an event because somebody opened a picker and confirmed the same entry. The cost is that repeating a choice isn't a way to force a sync. I think that's right, because the sync is public and can be called directly for that purpose.

Out-of-range numbers are refused with an IllegalArgumentException before anything is saved. Clamping silently would leave a picker showing one value and the calendar using another. Both parts are checked first, so a valid interval paired with a bad hour changes neither. The limits and defaults are public constants, which lets a picker be built from them rather than repeating the numbers. As the setters are the only writers of this file, the getters can trust what they read.

The migration needs no new logic, but its description does. It currently promises to sync with the weekly frequency, and once an interval can be chosen that is no longer strictly true: the rewrite goes through the same sync, so it should respect the chosen interval. The comment in the recurrence override also claims that its value matches what the migration looks for, whereas the migration looks for the monthly rule. I correct both, along with the file overview that speaks of one weekly event.

Tests should pin the untouched defaults first: interval 1, hour 9 and the rule FREQ=WEEKLY. Next come interval 2 and 4 with their full rule strings, and a second helper built from another context reading the same values. Intervals 0 and 5 and hours -1 and 24 should throw and leave the stored schedule alone. A further test should check that an enabled reminder is synced once for a changed schedule and not at all for an unchanged one, and that a disabled reminder isn't synced.

@@ -1,8 +1,10 @@
 /*
  * Manages the credit report reminder in the device calendar for a dedicated sync account, with its
- * flags kept in sticky preferences. performSync checks permissions, reads the latest credit
- * report, finds the calendar, clears the old events and writes one weekly, one-hour event on the
- * next refresh date with a reminder in a single batch. updateEventFrequency counts events that
+ * flags kept in sticky preferences and its reminder schedule, the weeks between reminders and the
+ * reminder hour, in a preference file of its own. performSync checks permissions, reads the latest
+ * credit report, finds the calendar, clears the old events and writes one one-hour event on the
+ * next refresh date, with the chosen recurrence and reminder, in a single batch. setReminderSchedule
+ * stores a new schedule and syncs an enabled reminder. updateEventFrequency counts events that
  * still recur monthly and, if there are any, rewrites the event through performSync and clears the
  * update flag. The remaining overrides supply the account name and type, display name, duration,
  * recurrence rule and column name that the inherited calendar routines use.
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +61,21 @@
 	public static final String CS_CALENDAR_REMINDER_SHOWN = "csCalendarReminderShown";
 	public static String ACCOUNT_NAME = "Mint - Credit Report";
 	protected static final String ACCOUNT_TYPE = "com.lorlemex.calenderIntegration.account";
+
+	// Limits and default for the number of weeks from one reminder to the next.
+	public static final int MIN_REMINDER_INTERVAL_WEEKS = 1;
+	public static final int MAX_REMINDER_INTERVAL_WEEKS = 4;
+	public static final int DEFAULT_REMINDER_INTERVAL_WEEKS = 1;
+
+	// Limits and default for the reminder hour, in full hours after the start of the event.
+	public static final int MIN_REMINDER_HOUR = 0;
+	public static final int MAX_REMINDER_HOUR = 23;
+	public static final int DEFAULT_REMINDER_HOUR = 9;
+
+	// The schedule consists of numbers and has its own preference file, apart from the flags.
+	private static final String SCHEDULE_PREFERENCES = "cs_calendar_schedule";
+	private static final String REMINDER_INTERVAL_WEEKS = "cs_calendar_reminder_interval_weeks";
+	private static final String REMINDER_HOUR = "cs_calendar_reminder_hour";
 	
 	private Context context;
 	private String calendarEventTitle;
@@ -148,6 +166,75 @@
 		StickyPreferences.getInstance(mContext).put("set_cs_calendar_on", clicked);
     }
 
+	/**
+	 * The preference file that holds the reminder schedule. It is looked up by name, so every
+	 * helper reads the same values whichever context it was created with.
+	 */
+	private SharedPreferences getSchedulePreferences() {
+		return mContext.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Weeks from one reminder to the next; one week until another interval is chosen.
+	 */
+	public int getReminderIntervalWeeks() {
+		return getSchedulePreferences().getInt(REMINDER_INTERVAL_WEEKS, DEFAULT_REMINDER_INTERVAL_WEEKS);
+	}
+
+	/**
+	 * Full hours from the start of the event to its reminder; nine until another hour is chosen.
+	 */
+	public int getReminderHour() {
+		return getSchedulePreferences().getInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+	}
+
+	/**
+	 * Changes only the interval and keeps the hour; see setReminderSchedule.
+	 */
+	public void setReminderIntervalWeeks(int weeks) {
+		setReminderSchedule(weeks, getReminderHour());
+	}
+
+	/**
+	 * Changes only the hour and keeps the interval; see setReminderSchedule.
+	 */
+	public void setReminderHour(int hour) {
+		setReminderSchedule(getReminderIntervalWeeks(), hour);
+	}
+
+	/**
+	 * Stores how many weeks lie between two reminders and how many full hours after the start of
+	 * the event the reminder comes. If the calendar is enabled and the schedule has changed, the
+	 * event is rewritten at once through performSync, which turns the calendar off when the
+	 * permissions are missing. That accesses the calendar provider on the calling thread, so call
+	 * this from a background thread.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range; nothing is stored then
+	 */
+	public void setReminderSchedule(int weeks, int hour) {
+		if (weeks < MIN_REMINDER_INTERVAL_WEEKS || weeks > MAX_REMINDER_INTERVAL_WEEKS) {
+			throw new IllegalArgumentException("Reminder interval out of range: " + weeks);
+		}
+		if (hour < MIN_REMINDER_HOUR || hour > MAX_REMINDER_HOUR) {
+			throw new IllegalArgumentException("Reminder hour out of range: " + hour);
+		}
+
+		// An unchanged schedule leaves the existing event alone.
+		if (weeks == getReminderIntervalWeeks() && hour == getReminderHour()) {
+			return;
+		}
+
+		// apply makes the new values readable immediately, so the sync below already uses them.
+		getSchedulePreferences().edit()
+				.putInt(REMINDER_INTERVAL_WEEKS, weeks)
+				.putInt(REMINDER_HOUR, hour)
+				.apply();
+
+		if (isCalendarEnable()) {
+			performSync();
+		}
+	}
+
 	@Override
     public void performSync() {
         // Without permissions the calendar flag is turned off, so isCalendarEnable reports false
@@ -186,8 +273,9 @@
                 Html.fromHtml(getCalendarLink()).toString(),
                 Html.fromHtml(getCalendarLink()).toString()));
 
-        // only set reminder
-        batch.add(insertReminder(0, -9*60));
+        // only set reminder; its minutes count back from the start of the event, so the chosen
+        // hour is negated to fall after the start
+        batch.add(insertReminder(0, -getReminderHour() * 60));
 
         if (batch.size() > 0) {
             try {
@@ -214,14 +302,19 @@
 
 	@Override
 	public String getFreq() {
-		// Recurrence rule for the event, matching the RRULE value updateEventFrequency looks for
-		// when it checks for events still to be rewritten.
-		return "FREQ=WEEKLY";
-	}
-
-	/**
-	 * If monthly events exist, syncs the event again with the weekly frequency, clears the update flag
-	 * and reports the change.
+		// Recurrence rule for the event. An interval of one week is the plain weekly rule, longer
+		// ones add the RFC 5545 INTERVAL part. The monthly rule that updateEventFrequency looks
+		// for is never returned.
+		int weeks = getReminderIntervalWeeks();
+		if (weeks == 1) {
+			return "FREQ=WEEKLY";
+		}
+		return "FREQ=WEEKLY;INTERVAL=" + weeks;
+	}
+
+	/**
+	 * If monthly events exist, syncs the event again so that it recurs at the chosen interval of
+	 * weeks, clears the update flag and reports the change.
 	 */
 	public void updateEventFrequency() {
 		if (shouldUpdateCSCalendarFrequency()) {
@@ -231,8 +324,8 @@
 			Cursor cursor = null;
 			int count = 0;
 			try {
-				// Counts events whose RRULE is exactly FREQ=MONTHLY; the cursor is closed in the
-				// finally block even if getCount throws.
+				// Counts events whose RRULE is exactly FREQ=MONTHLY, which no interval from getFreq
+				// produces; the cursor is closed in the finally block even if getCount throws.
 				cursor = context.getContentResolver().query(getCsCalendarEventUri(), null, CalendarContract.Events.RRULE + "= ?", new String[] {"FREQ=MONTHLY"}, null);
 				if (cursor != null) {
 					count = cursor.getCount();
